When a place event yields several communications at once, the single notification we post shows only the title and description of the first one; the rest appear as a bare count. Users cannot tell what else is waiting until they tap. A default notification for several communications should name them in its expanded view, stay readable for long batches, and indicate how many are not named. In addition, when an app supplies its own notification builder for an entry, that builder should be used even if a later entry has none. Single-communication notifications should look as they do now.

The method I am changing is showNotification. It receives a batch of communications, has them evaluated, and posts one notification for whatever comes back. The tap intent already treats the batch as a whole, because the ids array goes into COMMUNICATION_IDS_KEY. The visible content does not: title and description are read from index 0 of pendingNotifications, and the only sign of the other entries is the size handed to setNumber.

There is a second weakness in the branch for custom builders. Once any entry carries a builder, the code loops over all entries, builds a notification for each, and assigns every result to the same variable. Only the last one survives to be posted. If the last entry has no builder, it gets a default one made from the first entry's text, and that default replaces the customised notification built just before it. An app that supplies a builder therefore sees it used or discarded depending on where its entry falls in the list.

Take three entries without builders: "Lunch offer" with "Half price until two", "Parking" with "Level 2 is open", and "Survey" with no description. Under the present lines buildNotification gets "Lunch offer" and "Half price until two", the number is set to 3, and neither "Parking" nor "Survey" is handed to the builder. With the new lines the collapsed text and the number are the same, and the style gets three lines: "Lunch offer: Half price until two", "Parking: Level 2 is open" and "Survey". All three fit, so there is no summary text.

For the builder problem, take two entries where the first has a builder and the second has none. Today the loop builds from the custom builder, then builds a default for the second entry, and the default is posted. Afterwards the custom builder is the one found, it gets the number 2 and the tap intent, and it is posted. With two custom builders the second one wins today, and I want that to stay true.

That decides the selection rule: the last entry that carries a builder supplies it. Taking the first would be as easy and would match where the default title comes from, but it would change the result for batches that already end with a custom builder. Picking the last one alters only the case where the present code throws customisation away.

I considered posting one notification per customised entry, so that no builder is lost. I am rejecting that because the random id is passed to the evaluation and reused as the notification id, as the comment in showNotification says. Further notifications would need ids the evaluation never learned about, and anything that relies on the id would probably miss them. One batch, one id, one notification is the contract I want to keep.

For the expanded content I use the platform's InboxStyle, which exists for a short list of strings in one notification. Joining all the titles into the description would be simpler, but it would alter the collapsed text and probably be cut off after the first entry or two. With a style, the collapsed form keeps the first entry's title and description, and the detail appears only on expansion.

The list needs a bound, because the platform has room for only a few lines. I settle on five. A batch of seven entries with text gives five lines and the summary "+2". I keep the summary to a sign and a number on purpose, since a word such as "more" would put untranslated English in front of users of every language. A batch of exactly five gets five lines and no summary.

Entries can have gaps in their text. If both title and description are present, the line joins them with a colon; if one is null or empty, the other stands alone; if both are, the entry gets no line, because a blank row would look like a fault. Such an entry still belongs to the batch, so it counts towards the summary: three entries of which one has no text give two lines and "+1". The number shown and the number listed then always add up to the batch size.

Two cases leave the style alone. A batch of one goes through buildNotification with the same title and description as today and gets no list, since a list of one only repeats the heading. A batch in which no entry has any text gets none either, because an expanded view with nothing in it would be worse than the plain form. In both cases the builder goes on exactly as the factory returns it.

I leave custom builders without the list. Whoever supplies a builder has chosen its look, possibly including its own style, and setStyle would overwrite that. They still get the batch size through setNumber and the shared content intent, the two settings the loop applies now. The cost is that the other entries in such a batch are represented only by the count and the tap intent.

One thing still has to be checked: whether the factory's default builder already sets a style of its own, such as an expanded form of the description. If it does, the list replaces it for batches of several. I think that is right, because each line contains the description as well as the title, though a long description would probably be shortened to one row. Batches of one keep whatever the factory chooses.

With the selection moved out, showNotification finds a builder or makes the default, sets number and intent once, builds once and posts. The null test before notify can go, because the notification now always comes straight from build. The title and description locals move to where the default is made, and the class comment and the comment on notificationFactory need to follow. ContentCallback uses scheduledStore, logger and errorLogger on this class; I touch none of them, and showNotification keeps its signature.

Tests should pin the boundaries. For default batches: one entry has no list, two entries have two lines, five have no summary, and six have five lines and "+1". An entry with only a description shows that description, and one with neither text is counted but not listed. For builders: custom then plain posts the custom one, two customs post the second, and a custom builder's own style survives. In every case there should be exactly one notify call, with the number equal to the batch size.

@@ -4,20 +4,24 @@
  * stored under the same identifier. isFrequencyAllowed and markDelivered read and stamp that same
  * date to space out repeat deliveries. showNotification runs the dispatcher queue's evaluation for
  * the batch, then builds a single notification whose tap intent carries every evaluated
- * identifier, and posts it through the factory's notification manager. The constructor does not
- * set the dispatcher field, so it must be assigned before showNotification is called.
+ * identifier, and posts it through the factory's notification manager. A builder carried by an
+ * entry is preferred; otherwise the default notification is used, and for several communications
+ * its expanded view lists them. The constructor does not set the dispatcher field, so it must be
+ * assigned before showNotification is called.
  */
 package app.communication;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.ralrelix.internal.communication.CommunicateNotificationActivity;
 import com.ralrelix.internal.communication.InternalCommunication;
 import com.ralrelix.internal.location.services.InternalPlaceEvent;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -35,6 +39,16 @@
     public static final Logger logger = new Logger(CommunicationDelivery.class.getName());
 
     /**
+     * Most lines the expanded view of a batch holds; the entries beyond it are only counted.
+     */
+    private static final int MAX_LISTED_COMMUNICATIONS = 5;
+
+    /**
+     * Stands between title and description on one line of the expanded view.
+     */
+    private static final String TITLE_SEPARATOR = ": ";
+
+    /**
      * Assigned after construction; showNotification reads its queue to evaluate a batch.
      */
     public CommunicationDispatcher2 dispatcher;
@@ -62,7 +76,7 @@
 
     /**
      * Supplies the context, random request codes, default builders and notification manager used
-     * by showNotification.
+     * by showNotification and the helpers that prepare its builder.
      */
     public final NotificationBuilderFactory notificationFactory;
 
@@ -145,6 +159,11 @@
         Objects.requireNonNull(logger);
     }
 
+    /**
+     * Evaluates the batch and posts one notification for all entries that remain. Its number is
+     * the count of those entries, and its look comes from the last entry that carries a builder,
+     * or from the default builder when none does.
+     */
     public final void showNotification(List<InternalCommunication> comms, InternalPlaceEvent placeEvent) {
         if (featureFlag.isNotificationEnabled() == Boolean.TRUE) {
             // The same random id is passed to the evaluation and reused as the notification id, so
@@ -167,14 +186,6 @@
                 return;
             }
 
-            // Title and description always come from the first pending entry, whatever the later
-            // entries hold.
-            PendingNotification pendingNotification = pendingNotifications.get(0);
-            InternalCommunication comm = pendingNotification.communication;
-            String title = comm.getTitle();
-            String description = comm.getDescription();
-            Notification notification = null;
-
             NotificationBuilderFactory builderFactory = notificationFactory;
             // A fresh request code keeps this PendingIntent distinct from earlier ones; otherwise
             // FLAG_UPDATE_CURRENT would overwrite the extras of a matching intent.
@@ -190,38 +201,93 @@
             intent.putExtra("COMMUNICATION_IDS_KEY", ids);
             PendingIntent pendingIntent = PendingIntent.getActivity(builderFactory.context,
                     requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // The plain default path is taken only when no entry carries its own builder.
-            boolean noCustomBuilders = true;
-            for (PendingNotification pendingNotification1 : pendingNotifications) {
-                PendingNotification next2 = pendingNotification1;
-                if (next2.builder != null) {
-                    noCustomBuilders = false;
-                    break;
-                }
-            }
-
-            if (noCustomBuilders) {
-                notification = builderFactory.buildNotification(title, description).setNumber(pendingNotifications.size()).setContentIntent(pendingIntent).build();
-            } else {
-
-                // Entries without a builder get a default one. Each pass replaces notification, so
-                // the notification posted is the one built for the last entry, with its count set
-                // to the batch size.
-                for (PendingNotification notification1 : pendingNotifications) {
-                    Notification.Builder builder = notification1.builder;
-                    if (builder == null) {
-                        builder = builderFactory.buildNotification(title, description);
-                    }
-
-                    builder.setNumber(pendingNotifications.size()).setContentIntent(pendingIntent);
-                    notification = builder.build();
-                }
-            }
-
-            if (notification != null) {
-                builderFactory.notificationManager.notify(processId, notification);
-                Objects.requireNonNull(NotificationBuilderFactory.logger);
-            }
-        }
+            // The default builder is made only when no entry carries its own.
+            Notification.Builder builder = findCustomBuilder(pendingNotifications);
+            if (builder == null) {
+                builder = createDefaultBuilder(pendingNotifications);
+            }
+
+            builder.setNumber(pendingNotifications.size()).setContentIntent(pendingIntent);
+            builderFactory.notificationManager.notify(processId, builder.build());
+            Objects.requireNonNull(NotificationBuilderFactory.logger);
+        }
+    }
+
+    /**
+     * Returns the builder of the last entry that carries one, or null when no entry does.
+     */
+    private static Notification.Builder findCustomBuilder(List<PendingNotification> pendingNotifications) {
+        Notification.Builder builder = null;
+        for (PendingNotification pending : pendingNotifications) {
+            if (pending.builder != null) {
+                builder = pending.builder;
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Title and description come from the first entry. A batch of several also gets an expanded
+     * view that lists them, unless none of them has any text to show.
+     */
+    private Notification.Builder createDefaultBuilder(List<PendingNotification> pendingNotifications) {
+        InternalCommunication first = pendingNotifications.get(0).communication;
+        Notification.Builder builder = notificationFactory.buildNotification(first.getTitle(), first.getDescription());
+        if (pendingNotifications.size() > 1) {
+            List<String> lines = describeBatch(pendingNotifications);
+            if (!lines.isEmpty()) {
+                builder.setStyle(createListStyle(lines, pendingNotifications.size()));
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * One line per entry in batch order; entries without any text are left out.
+     */
+    private static List<String> describeBatch(List<PendingNotification> pendingNotifications) {
+        List<String> lines = new ArrayList<>();
+        for (PendingNotification pending : pendingNotifications) {
+            String line = describe(pending.communication);
+            if (!TextUtils.isEmpty(line)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Joins title and description, or returns the one that is present. The result is null or empty
+     * when both are missing.
+     */
+    private static String describe(InternalCommunication communication) {
+        String title = communication.getTitle();
+        String description = communication.getDescription();
+        if (TextUtils.isEmpty(title)) {
+            return description;
+        }
+        if (TextUtils.isEmpty(description)) {
+            return title;
+        }
+        return title + TITLE_SEPARATOR + description;
+    }
+
+    /**
+     * Example: a batch of 7 with 7 lines shows the first 5 and the summary "+2". Entries without
+     * text are part of that count too.
+     */
+    private static Notification.InboxStyle createListStyle(List<String> lines, int batchSize) {
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        int listed = Math.min(lines.size(), MAX_LISTED_COMMUNICATIONS);
+        for (int i = 0; i < listed; i++) {
+            style.addLine(lines.get(i));
+        }
+
+        int remaining = batchSize - listed;
+        if (remaining > 0) {
+            // Only a sign and a number, so the text needs no translation.
+            style.setSummaryText("+" + remaining);
+        }
+        return style;
     }
 }
